The confirmation screen must always receive the phone number the one-time code was requested for. Today that can fail in two ways. If the device is rotated while the request is waiting for its answer, the recreated screen moves on with an empty number. If the user corrects the number and taps next again before the first answer arrives, that answer moves on with the second number. Keep the submitted number across recreation, and ignore further taps on next until the current request succeeds or fails. Next must not stay blocked if the app's process is killed meanwhile.

The number a code is requested for lives in phoneNumber, a plain property of the fragment that starts as an empty string. onRequestOtp fills it just before calling viewModel.requestOtp, and the success branch reads it later to navigate. The answer arrives asynchronously through viewModel.otpResponse, so the property has to hold the right value for as long as the request runs. Nothing in the present code guarantees that.

The first gap is recreation. The view model comes from viewModels, so it survives a configuration change, and so does the request it has started. The fragment instance does not survive, and its replacement begins with phoneNumber set to "". The new instance observes otpResponse again and receives the success, but the number that belongs to it went away with the old instance.

The second gap is a repeated tap. onRequestOtp has no check for a request already under way, so every tap that passes validation overwrites phoneNumber and sends another request. An answer to the first request is then paired with the second number. loadingAnimation may cover the screen and make this hard to reach, but that still has to be checked, and I don't want the correct number to depend on an animation.

Take rawText "555123456", which gives "+996555123456". Under the present lines, rotating before the answer arrives leaves phoneNumber as "" in the new instance, so the success navigates with "". With the number in the instance state, onCreate restores "+996555123456" and the success navigates with that. For the second gap, suppose the user then changes rawText to "555123457" and taps next while the first request is waiting. Today phoneNumber becomes "+996555123457", and the first success carries it along. With the new check the tap returns early, and phoneNumber stays "+996555123456".

For recreation, I save the number in onSaveInstanceState and read it back in onCreate. That runs before onViewCreated registers the observer, so no answer can be handled before the number is back. Rebuilding the number from the input field at success time would need no saved state, but the field may have been edited since the request was sent, so it would bring back the second problem. Carrying the number inside the response would be the tidiest pairing, but it changes the view model and probably the response type as well, which is more than this problem needs.

For repeated taps, I keep a flag, isRequestPending. It has to become true before viewModel.requestOtp is called, not after. If the view model publishes an error during that call, the observer clears the flag straight away, and setting it afterwards would leave it stuck at true. In the observer the flag simply follows whether the status is Status.LOADING, so both success and error release it. The check comes first in onRequestOtp, so an ignored tap doesn't clear the field's error either.

The flag needs more care than the number when state is saved. After a rotation the request is still running, so the new instance has to know about it, or the second gap reopens. After process death the view model is gone and no answer will ever come, so a restored true would block next for good. I therefore save true only when the activity reports isChangingConfigurations. If the state was saved while the app was in the background and a configuration change follows, the flag may come back as false. That only permits a second tap, which is the safer way to be wrong.

One assumption remains to be checked: every requestOtp call must end in a success or an error on otpResponse. If the view model dropped a failure silently, next would stay ignored until the user left the screen. The loading animation would probably hang in that case too, so it would be a fault to mend in the view model. Nothing changes for the code around the fragment: Dagger's generated component and members injector refer to it only by its class and its injected viewModelFactory property, and that property, its name and constructor stay as they are.

A test should recreate the fragment between the request and its success, then assert that the confirmation destination receives "+996555123456". A second should tap next twice with different numbers before any answer, and expect a single requestOtp call and navigation with the first number. A third should deliver an error and confirm that the next tap sends a request again. The process-death case is worth its own check as well: restoring from state saved without a configuration change must leave next working.

@@ -2,7 +2,8 @@
  * Collects a new phone number and asks ChangeNumberViewModel to request a one-time code for it. A
  * tap on next validates the field, builds the full number and sends it in an OtpRequestDto. On
  * success the app moves to the confirmation screen with that number; on error it toasts either a
- * string resource or the message text.
+ * string resource or the message text. Only one request runs at a time: until it succeeds or fails,
+ * further taps on next are ignored.
  */
 package kg.beeline.masters.ui.profile.changenumber
 
@@ -36,15 +37,31 @@
     private val viewModel: ChangeNumberViewModel by viewModels { viewModelFactory }
 
     /**
-     * Kept from the last request so the success branch can pass it on; it stays empty until a
+     * Kept from the last request so the success branch can pass it on. It is saved with the
+     * instance state, because the answer may reach a recreated fragment; it stays empty until a
      * valid number is submitted.
      */
     private var phoneNumber = ""
+
+    /**
+     * True from the moment a request is sent until its success or error arrives.
+     */
+    private var isRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, "")
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.otpResponse.observe(viewLifecycleOwner, EventObserver {
             loadingAnimation(it)
+            // Success and error both end the request, so next works again after either.
+            isRequestPending = it.status == Status.LOADING
             when (it.status) {
                 // Navigates with the number stored by onRequestOtp just before the request was
                 // sent.
@@ -64,7 +81,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        // The view model survives a configuration change but not process death. In the latter case
+        // no answer would ever come, and a saved true would block next for good.
+        outState.putBoolean(
+            STATE_REQUEST_PENDING,
+            isRequestPending && activity?.isChangingConfigurations == true
+        )
+    }
+
     private fun onRequestOtp() {
+        // Another number sent now would replace phoneNumber before the first answer arrives.
+        if (isRequestPending) {
+            return
+        }
         // Cleared before checking, so an old error doesn't stay after the number is corrected.
         requireView().findViewById<TextInputLayout>(R.id.change_number_layout).error = null
         if (!VerifierUtil.isPhoneValid(
@@ -79,6 +111,13 @@
         // "+996555123456".
         phoneNumber =
             "+996${requireView().findViewById<MaskedEditText>(R.id.change_number_phone).rawText}"
+        // Set before the call, because the answer may arrive while it is still running.
+        isRequestPending = true
         viewModel.requestOtp(OtpRequestDto(phoneNumber))
     }
+
+    private companion object {
+        const val STATE_PHONE_NUMBER = "phone_number"
+        const val STATE_REQUEST_PENDING = "request_pending"
+    }
 }
